Storing the custom RF settings, or the version D custom EMS settings, takes several Bluetooth writes. Today these are issued back to back without waiting for the device to confirm each one. The caller's write callback fires for every frame, so a caller cannot tell when the whole setting is stored, and a failed frame does not stop the rest.

Send each frame only after the previous one is confirmed, and stop at the first failure. Report the setting once: success after the last frame, or the failure. Single-frame settings and the bytes sent must stay as they are.

The weak point is in configRfModelOnCustomControl and in the version D branch of configEmsModelOnCustomControl. Both loop over a list of frames and call writeCustomControl for each one, passing the same callback every time. The existing comment in the RF method says that each write is awaited through withContext before the next. That is true only of the call itself, not of the Bluetooth operation behind it.

writeCustomControl switches to dispatchers.io and calls writeCustomMode with a BleWriteCallback. Since the result arrives through that callback, writeCustomMode probably returns as soon as the write has been handed over. withContext then completes, and the loop goes on to the next frame while the previous one may still be in flight. Android's GATT layer handles one outstanding operation per connection, so a frame issued too early can be rejected. Whether CommonDevice queues writes internally still has to be checked, but this class should not depend on that.

The second half of the problem is the reporting. With one shared callback, onWriteSuccess for the first frame looks the same as onWriteSuccess for the last one. A caller that moves on at the first success does so before the setting is stored. If one frame fails in the middle, the caller gets a mixture of successes and a failure, and the frames after the failed one still go out.

Take version D with isBasic true and basicLevels equal to [[1, 2], [3, 4], [5, 6]]. The present lines issue three commands, for index 0, 1 and 2, and the callback hears three results. If the second write fails, the caller may see a success, a failure and then another success, and the device holds the first and third level but not the second. In the new code the same input sends index 0, waits, sends index 1, receives the failure, reports it once and never sends index 2. When all three writes succeed, the caller hears only the success of the third.

I put the sequencing in a new private helper, writeCustomControlFrames, which takes the whole list of frames. It loops over them on dispatchers.io and asks a second helper, awaitCustomModeWrite, to send one frame and return whether it was confirmed. A false result breaks the loop. Both multi-frame methods then only have to build their list, and the ordering rule lives in one place.

An alternative is to chain callbacks, starting each write from the success callback of the one before. For a list of unknown length that needs recursion or an index held across callbacks, which is harder to follow. The methods are already suspend functions, so suspendCancellableCoroutine fits better: the loop stays an ordinary loop, and cancelling the calling scope stops the sequence before the next frame. A frame that is already on its way cannot be recalled, and I do not try to.

I also considered making writeCustomControl itself wait. That would change the timing of every single-frame setting, whose callers probably expect the call to return promptly and already get exactly one write's result through the callback. So writeCustomControl stays as it is, and the older EMS branch, which writes one frame chosen by isBasic, keeps using it.

The thread of the callback needs care. If the loop collected the outcome and then called the caller's callback, that call would run on the IO dispatcher, while callers probably update UI state and rely on the thread on which the BLE library delivers results. I therefore forward the result from inside the BLE callback itself, before resuming the coroutine. The caller's callback then runs where a direct write would have run it, and it has been called by the time the method returns normally.

BleWriteCallback reports success with a current and a total count, because a long payload may be split into packets. Resuming at the first onWriteSuccess would start the next frame too early for such a payload, so the wait ends only when current has reached total. For the last frame I pass each report on with its arguments unchanged. If that frame is split, the caller sees the same packet progress as for any single write, which is why the header comment speaks of the result of a sequence rather than of exactly one invocation. The isActive check keeps a late or repeated report from resuming the continuation twice.

Some cases must keep their present outcome. For version D RF, a null level list still returns without writing, and the callback is not called. An empty list still writes nothing: the loop body never runs, and again nobody is notified. It is tempting to report success for an empty list, but there is no write to describe in the arguments, and the task does not ask for it.

Building the list first has one small side effect. Every RF level is converted to bytes before the first write, whereas today each level is converted just before its own write. A value that cannot be converted would therefore fail before anything reaches the device, instead of after some levels are already stored. I consider that better for a setting that is meant to be stored as a whole. The bytes themselves and their order do not change, because the expression built from RF_CUSTOM_COMMAND, the index, ON and the level values is kept as it is.

The two methods now stay suspended until the device has answered, which is longer than today. A write that never reports anything would leave them waiting. The BLE library probably reports its own operation timeout as onWriteFailure, which ends the sequence normally, and a caller can still cancel. I do not add a second timeout here, since its length would be a guess and it could compete with the library's own. Nor does the helper lock the device against other calls, so two settings started at the same time can still overlap.

The comments have to follow the behaviour. The file header says that caller write callbacks go to the BLE writes unchanged, which remains true only for single-frame writes. The RF comment about withContext and the shared callback also becomes false. The public signatures do not change, and bindFaqRepository, which binds DefaultFaqRepository to FaqRepository, is unaffected because the constructor stays the same.

Tests should use a fake device that holds each BleWriteCallback until the test releases it. With three RF levels, only the first frame should be written at the start, and the second should appear only after the first is confirmed. Failing the second should give one onWriteFailure and no third write. A report with current 1 of total 2 must not release the next frame, while 2 of 2 must. Version D EMS needs the same ordering check, and a null RF list should produce neither a write nor a callback.

@@ -3,9 +3,12 @@
  * choosing the command encoding from the firmware letter. Mode control methods build bytes from
  * ModeControl frames for older firmware or from joined hex command text for version D, then pass
  * them to writeModeControl. Custom control methods go through writeCustomControl, which always
- * writes to the custom mode characteristic. Both helpers move the write onto the IO dispatcher. No
- * state is kept between calls: each version check reads the device's software revision again, and
- * caller write callbacks go to the BLE writes unchanged.
+ * writes to the custom mode characteristic. Settings made of several frames go through
+ * writeCustomControlFrames, which waits for each frame to be confirmed before it sends the next
+ * and gives the caller only the result of the whole sequence. All three helpers move the write
+ * onto the IO dispatcher. No state is kept between calls: each version check reads the device's
+ * software revision again, and the callback of a single-frame write goes to the BLE write
+ * unchanged.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.data
 
@@ -30,6 +33,8 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.faq.domain.repository.FaqRepository
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -344,8 +349,53 @@
         }
 
     /**
+     * Writes the frames of one setting in list order, each only after the one before it is
+     * confirmed. The first failure ends the sequence, so the frames after it are never sent. The
+     * callback hears either that failure or the success of the last frame; an empty list writes
+     * nothing and does not call it.
+     */
+    private suspend fun writeCustomControlFrames(
+        device: Device,
+        frames: List<ByteArray>,
+        callback: BleWriteCallback?
+    ) {
+        withContext(dispatchers.io) {
+            val bleDevice = getBleDevice(device)
+            for ((index, frame) in frames.withIndex()) {
+                val isLastFrame = index == frames.lastIndex
+                if (!awaitCustomModeWrite(bleDevice, frame, isLastFrame, callback)) break
+            }
+        }
+    }
+
+    /**
+     * Suspends until the frame is confirmed (true) or has failed (false). The caller's callback is
+     * called from inside the BLE callback, so it runs on the same thread as for a direct write.
+     */
+    private suspend fun awaitCustomModeWrite(
+        bleDevice: CommonDevice,
+        data: ByteArray,
+        isLastFrame: Boolean,
+        callback: BleWriteCallback?
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        bleDevice.writeCustomMode(data, object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                if (isLastFrame) callback?.onWriteSuccess(current, total, justWrite)
+                // A frame split into packets reports each packet; only the last one completes it.
+                if (current >= total && continuation.isActive) continuation.resume(true)
+            }
+
+            override fun onWriteFailure(exception: BleException?) {
+                callback?.onWriteFailure(exception)
+                if (continuation.isActive) continuation.resume(false)
+            }
+        })
+    }
+
+    /**
      * Version D takes one register command per level: the RF register, the level index, the on
-     * byte and the level values.
+     * byte and the level values. For every version the frames form one sequence that stops at the
+     * first failure, and the callback gets the result of that sequence.
      */
     override suspend fun configRfModelOnCustomControl(
         device: Device,
@@ -356,25 +406,18 @@
     ) {
         // Picks the basic or pro list. A null list returns without writing, and an empty list
         // writes nothing. For example, index 0 with level [a, b] becomes RF_CUSTOM_COMMAND,
-        // encoded 0, ON, encoded a and encoded b. Writes go out in list order, each awaited
-        // through withContext before the next, and all share the one callback.
-        if (isVersionDDeviceVersion(device)) {
+        // encoded 0, ON, encoded a and encoded b. All levels are encoded before the first write.
+        val frames = if (isVersionDDeviceVersion(device)) {
             val levels = (if (isBasic) basicLevels else proLevels) ?: return
-            levels.forEachIndexed { index, level ->
-                writeCustomControl(
-                    device,
-                    (RF_CUSTOM_COMMAND + index.toLength2Command() + ON +
-                        level.joinToString("") { it.toLength2Command() }).hexStringToByteArray(),
-                    callback
-                )
-            }
-        } else {
-            // Older versions ignore both level lists; each frame from CustomModeRFControl is
-            // written in turn.
-            CustomModeRFControl.buildData(isBasic, isVersionADeviceVersion(device)).forEach {
-                writeCustomControl(device, it.value, callback)
-            }
-        }
+            levels.mapIndexed { index, level ->
+                (RF_CUSTOM_COMMAND + index.toLength2Command() + ON +
+                    level.joinToString("") { it.toLength2Command() }).hexStringToByteArray()
+            }
+        } else {
+            // Older versions ignore both level lists and take the frames of CustomModeRFControl.
+            CustomModeRFControl.buildData(isBasic, isVersionADeviceVersion(device)).map { it.value }
+        }
+        writeCustomControlFrames(device, frames, callback)
     }
 
     override suspend fun configEmsModelOnCustomControl(
@@ -384,12 +427,13 @@
         proLevels: List<List<Int>>?,
         callback: BleWriteCallback?
     ) {
-        // Version D hands both lists to the builder and writes each frame it returns, in order.
+        // Version D hands both lists to the builder and writes the frames it returns as one
+        // sequence, which stops at the first failure and reports its result to the callback.
         // Older versions write a single frame chosen by isBasic.
         if (isVersionDDeviceVersion(device)) {
-            CustomModeEMSControl.buildVersionDData(isBasic, basicLevels, proLevels).forEach {
-                writeCustomControl(device, it.value, callback)
-            }
+            val frames = CustomModeEMSControl.buildVersionDData(isBasic, basicLevels, proLevels)
+                .map { it.value }
+            writeCustomControlFrames(device, frames, callback)
         } else {
             writeCustomControl(device, CustomModeEMSControl.buildData(isBasic).value, callback)
         }
